When an iOS device connects, its base info is read exactly once. If that single read returns nothing, or returns info without a device id or a product version, the handler carries on at once with what it got, so the details of a device that needs a moment longer go unrecorded. Please give the device a short, bounded second chance to deliver complete info before the result is handled. A device that answers completely straight away must not be slowed down, and one that never does should end up handled as today, at most about a second of waiting later.

The handler calls mConnectManager.getBaseInfo once with the uuid and id of the connected node, and whatever comes back becomes baseInfo for the rest of the function. The comment above that call states the consequence: a null result skips all recording, while the VIP check still runs. The read happens as soon as the connect result is handled, which is probably the moment when a device is least ready to answer, for example because its user has not confirmed the connection yet. I infer that from how such connections usually behave, and it should be checked on real hardware.

There are two ways for the read to fall short. Null is the obvious one. The other is an object whose UniqueDeviceID or ProductVersion is empty, which passes the baseInfo?.run test and is processed as if it were good. The header comment says the id and details go into the shared SKU data, so I treat those two fields as the minimum for a usable answer. I leave the device name and the other descriptive fields out of that test, because a device that never reports one of them would then wait on every connection for no benefit.

I want to repeat the read a fixed number of times with a pause in between. The function is already a suspend function, so delay fits naturally: it holds no thread, and if the calling coroutine is cancelled during the pause, the handler stops there. Retrying the whole of handleConnectResult would be worse, because it would repeat the dialogs and the tracking event at its end. Waiting a fixed time before a single read would slow down every device, including those that answer immediately. Three attempts with 500 milliseconds between them limit the added pause to 1000 milliseconds, plus the time of the extra reads themselves, and the loading dialog simply stays up for that long.

The loop goes into a private generic helper that takes the read and the completeness test as lambdas. That way it does not have to spell out the type that getBaseInfo returns, and baseInfo stays a val, so the code that follows can use it as before. The helper returns the first complete answer immediately. Otherwise it remembers the most recent non-null answer and returns that after the last attempt. This matters when a partial answer is followed by null, because the later null must not throw away the partial info that the handler would have used today.

Suppose the first read gives null and the second gives an object with UniqueDeviceID "abc" and ProductVersion "16.4.1". Under the present lines baseInfo is null, the log line ends in "null", and the run block is skipped. Under the new lines the first null leads to one pause of 500 milliseconds, the second read passes the test, and baseInfo is that object, so the run block executes. Now suppose that every read gives ProductVersion "16.4.1" but an empty UniqueDeviceID. Today that object is used at once. With the change it is read three times, with two pauses, and the object from the third read is then used in the same way.

The decision at the end of the function stays as it is: showQrErr and the "Not_Purchased" event keep their conditions. What can differ is the data recorded before that decision, since a late answer now gets recorded. An exception from getBaseInfo still leaves the function, because the helper does not catch anything. The comment about null needs rewording, since null now means that every attempt failed, and the header comment should mention the repeated read.

A test should pin down the number of reads and the virtual time that passes. A complete first answer means one read and no delay. Null followed by a complete answer means two reads and 500 milliseconds. Three nulls mean three reads, 1000 milliseconds and a null result, with no pause after the last read. A partial answer followed by two nulls should return the partial one.

@@ -1,5 +1,6 @@
 /*
- * Reads the connected iOS device's base info, stores its id and details in the shared SKU data,
+ * Reads the connected iOS device's base info, asking again for a short while if it is missing or
+ * incomplete, stores its id and details in the shared SKU data,
  * then on the main thread shows success or a QR error according to the VIP check.
  */
 package com.cydalin.ios.sms.fromIos
@@ -9,14 +10,24 @@
 import com.cydalin.ios.sms.SkuManager
 import com.cydalin.tracking.TrackingI2AEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.cydalin.logger.KLog
 import cydalin.common.utils.SaveUtils
 import mt.cydalin.baselibrary.utils.UIUtils
 
+// How often the base info is read in total, and the pause between two reads.
+private const val BASE_INFO_MAX_ATTEMPTS = 3
+private const val BASE_INFO_RETRY_DELAY_MS = 500L
+
 suspend fun OtgConnectFragment.handleConnectResult(result: ConnectJNI.ConnectResult) {
-    // A null result skips all recording, but the VIP check below still runs.
-    val baseInfo = mConnectManager.getBaseInfo(result.node.id.uuid, result.node.id.id)
+    // Null after the last attempt skips all recording, but the VIP check below still runs.
+    val baseInfo = readUntilComplete(
+        read = { mConnectManager.getBaseInfo(result.node.id.uuid, result.node.id.id) },
+        isComplete = {
+            !TextUtils.isEmpty(it.UniqueDeviceID) && !TextUtils.isEmpty(it.ProductVersion)
+        }
+    )
     this.logToast(TAG, "ios baseInfo info :--$baseInfo")
     baseInfo?.run {
         try {
@@ -62,3 +73,25 @@
         }
     }
 }
+
+/*
+ * Returns the first complete answer. If no attempt gives one, returns the most recent
+ * non-null answer, or null when every read came back null.
+ */
+private suspend fun <T : Any> readUntilComplete(
+    read: suspend () -> T?,
+    isComplete: (T) -> Boolean
+): T? {
+    var latest: T? = null
+    for (attempt in 1..BASE_INFO_MAX_ATTEMPTS) {
+        val info = read()
+        if (info != null) {
+            if (isComplete(info)) return info
+            latest = info
+        }
+        if (attempt < BASE_INFO_MAX_ATTEMPTS) {
+            delay(BASE_INFO_RETRY_DELAY_MS)
+        }
+    }
+    return latest
+}
